The meeting dialog lets callers give the title and tip either as a string resource or as a ready-made String, but the three button texts (sure, left and right) only take a resource id. A screen that needs a button label built at runtime, such as a label carrying a name or a count, has no way to set it. It must fall back to a generic OK or Cancel. The button labels should accept literal text just as the title and tip do. The docs should state each button's default text and which dialog type shows it.

The Builder keeps every piece of visible text as a plain Object: title, tip, sure, left and right. When the dialog is built, the text(Object) helper resolves each one. An Integer goes through getString and is read as a resource id. Anything else is cast to CharSequence, so a String passes through untouched. The storage and the resolution therefore already handle both forms for every text. Only the public setters limit what callers can supply. setTitle and setTip each come in a String and an int version, while setSure, setLeft and setRight exist only as int versions.

The gap is in the Builder's surface, not in how the dialog is built. onCreateDialog calls text(b.sure), text(b.left) and text(b.right) the same way it calls text(b.title). A String stored in any of those fields would come out on the button exactly as written. Nothing in onCreateDialog needs to change. The missing pieces are the String overloads and the documentation that says what each button shows by default and when it appears at all.

Several call sites build dialogs with setProcessType(SINGLE) and then configure the sure button. A transfer flow and a single-attendee action flow also use the Builder. Those are exactly the places where a label like "Transfer" or "Remove" with a runtime detail would be wanted. Today a caller can only pick a prepared resource, so the label cannot carry anything computed.

One alternative is a single generic setter taking an Object or a CharSequence. That would break the pattern setTitle and setTip already set, and it would let arbitrary types reach the cast in text(), which fails for anything that is neither an Integer nor a CharSequence. Matching overloads keep the typing the Builder already uses. They keep the two accepted forms explicit and leave the existing int setters untouched, so every current caller compiles and behaves as before. Kotlin callers passing an R.string id still resolve to the int overload, because an Int argument cannot match a String parameter.

Null needs some thought. If a button text resolves to null, AlertDialog hides that button. In SINGLE mode with back disabled, that would leave a dialog the user cannot close. The title and tip setters tolerate null because a missing title or tip is harmless, but a button is not. I mark the new String parameters @NonNull, which the file already imports. That way lint flags such calls, and I do not have to invent a silent fallback that would hide a caller's mistake.

The documentation has to be accurate about which text is used in which mode. onCreateDialog shows only the sure button for SINGLE and ignores the sure settings for DOUBLE. DOUBLE shows left as a negative button with a null listener, which only closes the dialog, and right as a positive button that runs onRight. I write each setter's javadoc around those facts. The defaults come straight from the field initialisers: android.R.string.ok for sure and right, android.R.string.cancel for left. The comment on those fields should also say that any setter replaces the default with either a resource id or a literal String. The class javadoc gains a sentence that every text, buttons included, may be given either way.

The file header says texts are held as a String or a resource id and resolved only when the dialog is built. That stays true and needs no change. The comment in create() about later builder changes still reaching onCreateDialog also stays true. A String set after create() but before the dialog is shown will appear on the button, just as an int would.

Take setRight("Leave now"). Today it does not compile, because only setRight(int) exists. With the overload, right holds the String. text() finds it is not an Integer, casts it, and the positive button reads "Leave now". Take setRight(android.R.string.ok), or no call at all. Then right holds an Integer, text() calls getString, and the button reads the framework's OK text, the same as before. A SINGLE dialog given setSure("Got it") shows one positive button with that label, and clicking it still runs onSure through click().

Resource-id labels have the attachment requirement noted in text(): getString needs the fragment attached. A literal String avoids that lookup entirely. That is harmless, since onCreateDialog only runs while the fragment is attached anyway.

A test should show a DOUBLE dialog built with String left and right texts and assert both button labels and that right still triggers its listener. It should also show a SINGLE dialog with a String sure text and check the label and the listener call. A third case should keep int-based labels unchanged, so the defaults and the existing resource path stay pinned down.

@@ -17,6 +17,7 @@
 /**
  * The meeting's dialog: a title, an optional tip, and either left and right buttons (by default
  * Cancel and OK) or one sure button. Any button closes it; right and sure run their listener.
+ * Every text, the button labels included, may be given as a String or as a string resource id.
  */
 public class MeetingDialogFragment extends DialogFragment {
 
@@ -73,7 +74,8 @@
         private Object title;
         private Object tip;
         /**
-         * By default sure and right read OK and left reads Cancel, as framework string ids.
+         * By default sure and right read OK and left reads Cancel, as framework string ids. Each
+         * setter replaces its default with either a string resource id or a literal String.
          */
         private Object sure = android.R.string.ok;
         private Object left = android.R.string.cancel;
@@ -111,6 +113,19 @@
             return this;
         }
 
+        /**
+         * Replaces the sure button's text, OK by default, with a literal String. The sure button
+         * is shown only for ProcessType.SINGLE.
+         */
+        public Builder setSure(@NonNull String sure) {
+            this.sure = sure;
+            return this;
+        }
+
+        /**
+         * Replaces the sure button's text, OK by default, with a string resource id that is read
+         * when the dialog is built. The sure button is shown only for ProcessType.SINGLE.
+         */
         public Builder setSure(int sure) {
             this.sure = sure;
             return this;
@@ -121,11 +136,37 @@
             return this;
         }
 
+        /**
+         * Replaces the left button's text, Cancel by default, with a literal String. The left
+         * button is shown only for ProcessType.DOUBLE and only closes the dialog.
+         */
+        public Builder setLeft(@NonNull String left) {
+            this.left = left;
+            return this;
+        }
+
+        /**
+         * Replaces the left button's text, Cancel by default, with a string resource id that is
+         * read when the dialog is built. The left button is shown only for ProcessType.DOUBLE.
+         */
         public Builder setLeft(int left) {
             this.left = left;
             return this;
         }
 
+        /**
+         * Replaces the right button's text, OK by default, with a literal String. The right
+         * button is shown only for ProcessType.DOUBLE.
+         */
+        public Builder setRight(@NonNull String right) {
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * Replaces the right button's text, OK by default, with a string resource id that is read
+         * when the dialog is built. The right button is shown only for ProcessType.DOUBLE.
+         */
         public Builder setRight(int right) {
             this.right = right;
             return this;
